A row in the list of unusable coupons can show details that belong to a different coupon. When a row that already displayed one coupon is reused for an entry that is missing, that has no name or rule, or that fails halfway through being filled, the earlier coupon's text and its used or expired stamp can stay on screen. Each row should show only what its own coupon provides and leave the rest blank. Complete coupons must look as they do now. It matters because people read this list to learn what happened to a particular coupon.

The cause is that binding only ever adds to a row and almost never takes anything away. `bindVoucher` loads the side images, fetches the entry and returns at once when it is null. That is harmless on a freshly inflated row, but a holder that has already served another position still carries everything the previous coupon put there. The one field with an explicit reset is `mMoneyConditions`, which is hidden when `getDeductSubMsg` is empty, and even that reset sits after the null return, so a missing entry never reaches it.

The same gap opens in two quieter ways. Name and rule go through `AppUtils.setTextIfNotEmpty`, which, judging by its name, probably leaves the view alone when the text is empty, so a coupon without a rule would inherit the last one. And `onBindViewHolder` catches every exception and prints it, so a failure partway through leaves the later fields holding whatever was there before. The comment there says the row is left as far as it was filled, which is only reassuring if the unfilled part is empty.

Take a holder that has just shown a coupon named "Summer 20" with rule "Orders over 100" and status "USED", and reuse it for a null entry. Under the present lines the side images load again, the method returns, and the row still reads "Summer 20" with the used stamp, a convincing duplicate of a coupon that is not at that position. Under the new lines the texts are emptied, the conditions hidden and the stamp made invisible before `bindVoucher` runs, so only the side images appear.

Now reuse that holder for a coupon with an empty name, rule "One per order" and a null status. If `setTextIfNotEmpty` does skip empty text, today the name stays "Summer 20" above a rule that belongs to another coupon. Afterwards the name is blank, the rule is "One per order", and the stamp is the expired one, because any status other than exactly "USED" still selects `expire_coupon`. I leave that choice of stamp as it is.

I want the reset to happen once, up front, rather than adding an else branch per field. Branches would cover the empty name and rule, but not the null return and not an exception thrown between two fields. Clearing first covers all three with one rule: whatever is not filled is blank. It also makes the existing else around `mMoneyConditions` redundant, so the hiding moves into `clearVoucher` and the branch goes. The clear runs inside the existing try, so a problem there is contained the same way as any other binding failure.

For the stamp I prefer visibility to dropping the drawable. If `loadLocalImageFit` finishes in the background, which is likely for an image loader but still has to be checked, a late result from the previous bind could put the old stamp back on a null entry; an invisible view does not show it. I use `INVISIBLE` so the view keeps its place in the layout, and turn it visible only after the load call has returned, so a load that throws leaves no stamp at all. `mPreType` is guarded against null in both places, and `clearText` tolerates an absent view too, because a missing optional view should not stop the rest of the row from being filled.

The wording around the code has to follow. The class comment says a bad entry leaves its row partly filled, and the comment in `onBindViewHolder` says much the same; both should now state that the remainder is blank. Nothing changes for callers: `PreVouchersActivity` builds the adapter from a context, and that still works.

A test should bind one holder twice, since a single bind on a new row cannot reveal the fault. The useful pairs are a full coupon followed by null, a full coupon followed by one with an empty name and rule, and a coupon with conditions followed by one without. Binding a full coupon after a null entry matters as well, to pin down that the stamp becomes visible again and does not stay hidden on a reused row.

@@ -2,8 +2,9 @@
  * Lists coupons that can no longer be used. Each row shows the deduction, optional conditions,
  * name, rule, validity range, and a stamp that marks the coupon as used or expired. Rows reuse
  * VouchersAdapter.ViewHolder with one extra image and all share the item_vouchers_useless layout.
- * Errors during binding are caught and printed, so a bad entry leaves its row partly filled rather
- * than stopping the list.
+ * Each row is cleared before it is filled, and errors during binding are caught and printed, so a
+ * bad entry leaves its row partly blank rather than showing another coupon's details or stopping
+ * the list.
  */
 package com.velbemex.client.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,7 @@
         bindCouponImages(holder);
         CouponForUseVo vo = datas.get(posit);
         if (vo == null) {
+            // The row was cleared before binding, so nothing but the side images is shown.
             return;
         }
         // Concatenating with an empty string formats whatever getDeduct returns as text.
@@ -43,9 +46,6 @@
         if (!TextUtils.isEmpty(vo.getDeductSubMsg())) {
             ViewUtils.showView(holder.mMoneyConditions);
             AppUtils.setTextIfNotEmpty(vo.getDeductSubMsg(), holder.mMoneyConditions);
-        } else {
-            // Conditions are hidden when the coupon has no sub message.
-            ViewUtils.hideView((View) holder.mMoneyConditions);
         }
         AppUtils.setTextIfNotEmpty(vo.getName(), holder.mVouchersName);
         AppUtils.setTextIfNotEmpty(vo.getRule(), holder.mVouchersRule);
@@ -64,14 +64,40 @@
         }
         AppUtils.setTextIfNotEmpty(start + " ~ " + end, holder.mVouchersDate);
         // Any status other than exactly USED, including null, shows the expired stamp.
-        loadLocalImageFit("USED".equals(vo.getInvalidStatus()) ? R.drawable.used_coupon : R.drawable.expire_coupon, holder.mPreType);
+        if (holder.mPreType != null) {
+            loadLocalImageFit("USED".equals(vo.getInvalidStatus()) ? R.drawable.used_coupon : R.drawable.expire_coupon, holder.mPreType);
+            holder.mPreType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes whatever the previous coupon left in a reused row.
+     */
+    private void clearVoucher(ViewHolder holder) {
+        clearText(holder.mMoneyValue);
+        clearText(holder.mVouchersName);
+        clearText(holder.mVouchersRule);
+        clearText(holder.mVouchersDate);
+        if (holder.mPreType != null) {
+            // The stamp keeps its place in the layout and is shown again once it is chosen.
+            holder.mPreType.setVisibility(View.INVISIBLE);
+        }
+        // Conditions stay hidden unless the coupon has a sub message.
+        ViewUtils.hideView((View) holder.mMoneyConditions);
+    }
+
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
     }
 
     @Override
     public void onBindViewHolder(PreVouchersAdapter.ViewHolder holder, int position) {
         // Any exception from binding is printed and swallowed, leaving the row as far as it was
-        // filled.
+        // filled and the rest of it blank.
         try {
+            clearVoucher(holder);
             bindVoucher(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
